Let tests drive a whole line of points, not only single positions. Today a test that follows a road has to work out every intermediate position and timestamp itself, and every location claims 50 km/h, whether the vehicle is crawling, speeding or standing still. A test should be able to choose the speed, for a single position or for a whole line. Along a line, spacing, timestamps and reported speed must agree, including around corners and at the end, and the test needs a chance to act after every location. Existing calls must keep reporting 50 km/h.

The provider offers one way to move: drive takes a position and a time, builds a GeoLocation and hands it to every listener. The speed inside that location is the literal Speed.kilometersPerHour(50). Nothing ties it to the distance between two positions or to the time between them, so it is only true when the test happens to pick steps that match. At 50 km/h a vehicle covers 25 m in 1_800 ms, and a test that wants consistent input has to know that.

Callers carry this burden today. One test steps 25.0 m at a time with intermediatePointTo and adds 1_800 to locations.time, and another repeats the last point of a route eight times, which reports 50 km/h for a vehicle that does not move. Navigation code probably uses reported speed as well as position, so contradictory input may exercise behaviour that a test did not intend. The stepping arithmetic belongs next to the clock that it advances, which is the provider's time property.

I start with the speed. drive gains a third parameter, kilometersPerHour, an Int that defaults to 50, so two-argument calls compile and produce the same location as before. For example, drive(p, 1_001_800) gives 50 km/h and 1_001_800_000_000 ns under both the present and the new lines. A stationary vehicle can now be expressed as drive(p, 1_001_800, 0), which reports 0 km/h, whereas the present signature has no way to say that. I prefer an Int to a Speed here because the line driver needs the number for its own arithmetic, and the factory call already accepts a whole number.

On top of that I add driveLine, which takes a list of points, a speed, a step in milliseconds and an afterFix callback. The callback matters because a test usually has to let pending work run between locations, as one caller does with idle(1_800). Returning a list of positions would be the obvious alternative, but then each test would still write the loop and the timestamps. The callback receives the milliseconds since the previous location, so a test can idle for exactly that long.

The distance per step is kilometersPerHour * stepMillis / 3_600.0, which is 25.0 m for the defaults. The part that is easy to get wrong is the corner. If each segment restarted its steps at its own first point, the spacing would shrink at every vertex while the speed stayed constant. I therefore carry the distance left until the next location from one segment into the next. A repeated point gives a segment of length zero, which the strict comparison skips, so there is no division by zero.

Take a 60 m line with time at 1_000_000 and the defaults. The locations fall at 0, 25, 50 and 60 m, stamped 1_001_800, 1_003_600, 1_005_400 and 1_006_120. The last one covers only 10 m, so it comes 720 ms after the one before instead of a full step, and 50 km/h remains true. Splitting the same line into 10 m and 50 m segments gives the same distances and times. With the present lines, a test would have to make four drive calls with those values worked out by hand.

A line of one point yields a single location, because nothing is left to cover. An empty list fails in line.first(), which is a clear enough error for a test helper. A speed or step of zero would never advance along the line, so require rejects both. The distance uses the haversine formula, and positions within a segment are interpolated linearly in latitude and longitude. That is accurate enough for road-sized segments, but it does not suit a segment that crosses the 180° meridian, and the KDoc says so.

Tests should pin down the 60 m example with and without the corner, the 720 ms passed to the last callback, the single-point line and a speed other than 50. They should also check that a two-argument drive still reports 50 km/h. I leave the existing callers as they are, since nothing in their calls has to change, and moving them over can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Lets a test feed positions to navigation by hand. DrivenLocationProvider keeps its registered
- * listeners, and on each drive call it builds a GeoLocation at 50 km/h stamped with the given
- * time, stores it as the last known location and hands it to every listener. onlineNavigation
+ * listeners, and on each drive call it builds a GeoLocation at 50 km/h, or at the speed the test
+ * names, stamped with the given time, stores it as the last known location and hands it to every
+ * listener. driveLine makes such calls along a whole line of points. onlineNavigation
  * passes such a provider, a route planner and a navigation tile store at SERVER_URL's navigation
  * path to OnlineTomTomNavigationFactory.
  */
@@ -22,6 +23,11 @@
 import com.obsatro.sdk.vehicle.Vehicle
 import com.obsatro.sdk.vehicle.VehicleProviderFactory
 import java.net.URL
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** A location provider the test drives, as a device's GPS would. */
 class DrivenLocationProvider : LocationProvider {
@@ -33,15 +39,54 @@
      */
     var time = 1_000_000L
 
-    fun drive(position: GeoPoint, time: Long) {
+    fun drive(position: GeoPoint, time: Long, kilometersPerHour: Int = 50) {
         this.time = time
         // elapsedRealtimeNanos is the same millisecond value times 1_000_000, so both clocks
         // agree: time 1_001_800 gives 1_001_800_000_000 ns.
-        val location = GeoLocation(position, speed = Speed.kilometersPerHour(50), time = time, elapsedRealtimeNanos = time * 1_000_000)
+        val location = GeoLocation(position, speed = Speed.kilometersPerHour(kilometersPerHour), time = time, elapsedRealtimeNanos = time * 1_000_000)
         lastKnownLocation = location
         // Iterates a copy, so a listener that adds or removes listeners inside its callback cannot
         // disturb the loop.
         listeners.toList().forEach { it.onLocationUpdate(location) }
+    }
+
+    /**
+     * Drives from the first point of line to its last at a steady speed, with a fix every
+     * stepMillis. The last fix comes sooner when less than a whole step is left. afterFix runs
+     * after each fix with the milliseconds since the one before, so that a test can idle for them.
+     * No segment may cross the 180° meridian.
+     */
+    fun driveLine(line: List<GeoPoint>, kilometersPerHour: Int = 50, stepMillis: Long = 1_800, afterFix: (Long) -> Unit = {}) {
+        require(kilometersPerHour > 0 && stepMillis > 0) { "Speed and step must be positive" }
+        fun fix(position: GeoPoint, millis: Long) {
+            drive(position, time + millis, kilometersPerHour)
+            afterFix(millis)
+        }
+        val stepMeters = kilometersPerHour * stepMillis / 3_600.0
+        fix(line.first(), stepMillis)
+        // Carried from segment to segment, so corners do not shorten a step.
+        var toNextFix = stepMeters
+        for ((from, to) in line.zipWithNext()) {
+            val length = metersBetween(from, to)
+            while (toNextFix < length) {
+                val share = toNextFix / length
+                val latitude = from.latitude + (to.latitude - from.latitude) * share
+                val longitude = from.longitude + (to.longitude - from.longitude) * share
+                fix(GeoPoint(latitude, longitude), stepMillis)
+                toNextFix += stepMeters
+            }
+            toNextFix -= length
+        }
+        val restMillis = ((stepMeters - toNextFix) / stepMeters * stepMillis).roundToLong()
+        if (restMillis > 0) fix(line.last(), restMillis)
+    }
+
+    /** Haversine distance on a sphere with the earth's mean radius. */
+    private fun metersBetween(from: GeoPoint, to: GeoPoint): Double {
+        val north = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val east = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val shrink = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        return 2 * 6_371_000.0 * asin(sqrt(north * north + shrink * east * east))
     }
 
     /**
